On the service category page, a group whose tiles fail to load is left as a bare title. It looks just like a group that has no sub-columns, and nothing on the page asks for its tiles again. Such a group should say under its title that loading failed, and should load again when that line is tapped or when the user comes back to the page. It should also show that a retry is running. Titles and tiles must keep opening their columns, groups that loaded should not be requested again, and late replies from before a reload should not affect the reloaded page.

The page loads in two steps. The presenter delivers the column's visible sub-columns, which become groups, and then each group sends its own request for its tiles. The second step is the weak one: when a group's request fails, `onFail` writes a log line and does nothing more, so the group stays in the list as a title with nothing under it.

A bare title is also what a group shows while its reply is on the way, and what it shows when it really has no visible sub-columns. The user cannot tell these three cases apart, and neither can the code. `groupTiles` has no entry for a waiting group or a failed one, so the failure is forgotten as soon as it is logged.

Nothing on the page repairs it either. `onColumnsLoaded` sets `isLoaded` before any tile request goes out, and `onUserVisible` only loads while `isLoaded` is false, so coming back to the page does nothing. The full-page error view does not help here, because by then the titles are already in the list.

So the first need is to remember the outcome per group. I replace the bare `NewColumn` entries and the map keyed by column id with a small `Group` object that holds the column, its tiles and a state: loading, loaded, failed or retrying. I prefer this to a set of failed ids next to the map, because the ids, the tiles and the set would all have to be cleared and kept in step, while one object per group cannot disagree with itself.

The object also settles late replies. Today a reply is stored under `group.columnID`, so a reply from before a reload can fill, or later overwrite, the group with the same id afterwards. Once failures are recorded, that would be worse, since an old failure could mark a fresh group. With the new lines each callback writes to the `Group` it was started for. A reload makes new objects, and an old reply changes only a discarded one; the `buildRows` call it may cause just produces the same rows again.

For the display, the adapter receives maps with a "type", and only "0" and "1" occur here. A third type would need adapter support, which probably does not exist, so the status line is a row of type "0" with its own text. The span lookup already gives that type the full width. It will probably look like a title, which is acceptable for one short sentence. Reusing type "1" would squeeze the text into one tile and would probably try to load an image for it.

The status row has no column to open, but `rowColumns` must stay aligned with `rows`, so it holds null at that position. `statusRows` maps the position to the group, and the click listener looks there first. Every other position still goes to `NavigationHelper.openNewColumn` with the same column as before, so titles and tiles behave as they do now, including the title of a failed group.

Take `showCols` 3, group A with three tiles and group B whose request fails. Under the present lines the list ends up with five rows: A, its three tiles, and B alone at position 4, where it stays. Under the new lines there are six, with the failure text at position 5 and `statusRows` mapping 5 to B. A tap there moves B to retrying, and the row changes its text in place. If the retry brings two visible tiles, the rows become seven, position 5 is B's first tile, and `statusRows` is empty.

Keeping the row in place during a retry is deliberate. If it vanished on the tap, the rows below would move up at once, and a quick second tap could open the next group's title. With the retrying text in its place the count does not change, and `retryTiles` ignores any group that is not in the failed state, so repeated taps cannot send parallel requests for one group.

The list can still shrink by one row, when a retried group turns out to be empty. A tap handled before the next layout could then carry a position past the end, so the listener checks the upper bound before it uses the position. I would also like to refresh only the affected range, but the adapter may take the click position at bind time. In that case rows that are not bound again would report old positions and open the wrong column, so I stay with the full `notifyDataSetChanged`.

Not every odd reply is a failure. If `objectFromData` gives null there is nothing to read, and I count that as failed. If the response exists but `columns` is null, the present code shows only the title. The server may well answer that way for a group without sub-columns, so I treat it as loaded and empty; otherwise such a group would offer a retry that can never succeed.

A reply that arrives while the fragment is not added is dropped today. If I only returned there, the group would stay in the loading state and could never be retried, so it is marked failed without rebuilding the rows. If the page becomes visible again, `onUserVisible` now calls `retryFailedGroups` once the groups are there, and that picks it up. Groups that are loading, loaded or already retrying are skipped, so a return to a healthy page costs no requests.

Both loops over `groups` stay safe if the request layer calls back at once, for example with no network, because a callback changes a group's state and rebuilds the rows but never changes the `groups` list. The two new texts sit as constants in the class, since this change stays within one file; they can move to the string resources later.

A test should feed one successful and one failing group and check the row order, the null in `rowColumns` and the entry in `statusRows`. It should then tap the status row twice and expect one new request, and let the retry succeed, fail again, and return no columns. It should also reload while a request is open and check that the old reply leaves the new group alone, and check that becoming visible repeats only the failed groups.

@@ -2,8 +2,9 @@
  * Shows a column's sub-columns as titled groups in a grid. The presenter loads the column and
  * reports back through the ColumnsView callbacks, and the visible sub-columns become groups. Each
  * group then fetches its own sub-columns as tiles. After every reply, buildRows flattens groups
- * and tiles into two parallel lists: rows for the adapter and rowColumns for navigation. Title
- * rows span the full grid width.
+ * and tiles into two parallel lists: rows for the adapter and rowColumns for navigation. A group
+ * whose tiles failed to load gets a status row under its title, which retries when tapped. Title
+ * and status rows span the full grid width.
  */
 package com.galvovex.fangcheng.home.ui.service;
 
@@ -39,7 +40,8 @@
 
 /**
  * 服务分类: the sub-columns of a column as titled groups, each title followed by the tiles of that
- * group's own sub-columns. A tile or a title opens its column as the column navigation does.
+ * group's own sub-columns. A tile or a title opens its column as the column navigation does. A
+ * group whose tiles could not be loaded says so under its title and can be loaded again.
  */
 public class ServiceCategoryFragment extends HomeTabFragment implements ColumnsView {
 
@@ -55,20 +57,20 @@
     private boolean isHomeScroll = false;
     /** Tiles per row, from the keyword "showCols" of the column, clamped to 2..4. */
     private int showCols = 4;
-    /** The groups (visible sub-columns) in server order, and the tiles loaded for each of them. */
-    private final ArrayList<NewColumn> groups = new ArrayList<>();
-    /**
-     * Keyed by group columnID. A group with no entry, because its reply has not come or has
-     * failed, shows only its title.
-     */
-    private final HashMap<Integer, ArrayList<NewColumn>> groupTiles = new HashMap<>();
+    /** Texts of the status row under a title: after a failed request, and while it is repeated. */
+    private static final String TEXT_TILES_FAILED = "加载失败，点击重试";
+    private static final String TEXT_TILES_RETRYING = "正在重新加载…";
+    /** The groups (visible sub-columns) in server order, each with its own tiles and load state. */
+    private final ArrayList<Group> groups = new ArrayList<>();
     /** Rows the adapter shows, and the column each row opens. */
     private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
     /**
      * Kept index-aligned with rows by buildRows, so an adapter position maps directly to the
-     * column to open.
+     * column to open. A status row opens no column and holds null here.
      */
     private final ArrayList<NewColumn> rowColumns = new ArrayList<>();
+    /** The status rows by adapter position, each with the group it speaks for. */
+    private final HashMap<Integer, Group> statusRows = new HashMap<>();
 
     Toolbar toolbar;
     int toolbarIndex = 0;
@@ -128,7 +130,10 @@
 
     @Override
     protected void onUserVisible() {
-        if (!isLoaded && presenter != null) {
+        if (isLoaded) {
+            // The groups are there, but some of them may still lack their tiles.
+            retryFailedGroups();
+        } else if (presenter != null) {
             presenter.loadColumns(columnId);
         }
     }
@@ -155,22 +160,21 @@
                 Logger3.e(className, "keyword: " + e.getMessage());
             }
         }
-        // Both are cleared so a reload does not duplicate groups. Earlier tiles disappear until
-        // their new replies arrive.
+        // Cleared so a reload does not duplicate groups. Earlier tiles disappear until their new
+        // replies arrive. Replies still due for the old groups only reach the discarded objects.
         groups.clear();
-        groupTiles.clear();
         for (NewColumn col : response.columns) {
             // Only columns with isHide 0 are listed; the same filter applies to tiles.
             if (col.isHide == 0) {
-                groups.add(col);
+                groups.add(new Group(col));
             }
         }
         GridLayoutManager layoutManager = new GridLayoutManager(context, showCols);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With showCols 3, a title ("type" "0") takes all 3 spans and each tile takes 1,
-                // giving three tiles per line under each title.
+                // With showCols 3, a title or status row ("type" "0") takes all 3 spans and each
+                // tile takes 1, giving three tiles per line under each title.
                 return "0".equals(rows.get(position).get("type")) ? showCols : 1;
             }
         });
@@ -181,6 +185,16 @@
         adapter.setOnItemClickListener(new ServiceColumnAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int type) {
+                // A retried group without tiles loses its status row, so a tap made just before
+                // the list is laid out again may point past the end.
+                if (position >= rowColumns.size()) {
+                    return;
+                }
+                Group statusGroup = statusRows.get(position);
+                if (statusGroup != null) {
+                    retryTiles(statusGroup);
+                    return;
+                }
                 // The position indexes rowColumns, which matches rows, so titles and tiles both
                 // open their own column.
                 NavigationHelper.openNewColumn(activity, context, rowColumns.get(position));
@@ -189,14 +203,35 @@
         recyclerView.setAdapter(adapter);
         // Shows the group titles at once, before any tile reply arrives.
         buildRows();
-        for (NewColumn group : groups) {
+        for (Group group : groups) {
             loadTiles(group);
         }
     }
 
+    /** Asks again for the tiles of every group whose last request failed. */
+    private void retryFailedGroups() {
+        for (Group group : groups) {
+            retryTiles(group);
+        }
+    }
+
+    /**
+     * Repeats the tile request of a failed group. Any other group is left alone, so repeated taps
+     * do not send a second request while one is running.
+     */
+    private void retryTiles(Group group) {
+        if (group.state != Group.FAILED) {
+            return;
+        }
+        group.state = Group.RETRYING;
+        // Changes the text of the status row at once, before the reply arrives.
+        buildRows();
+        loadTiles(group);
+    }
+
     /** Loads the sub-columns of one group; the rows are rebuilt in group order as each reply comes. */
-    private void loadTiles(final NewColumn group) {
-        RequestManager.getInstance().requestColumns(group.columnID + "", "", new RequestCallback<String>() {
+    private void loadTiles(final Group group) {
+        RequestManager.getInstance().requestColumns(group.column.columnID + "", "", new RequestCallback<String>() {
             @Override
             public void onStart() {
             }
@@ -204,46 +239,68 @@
             @Override
             public void onSuccess(String result) {
                 ColumnsResponse response = ColumnsResponse.objectFromData(result);
-                // A reply that arrives after the fragment is detached is dropped, as is one
-                // without columns; that group then keeps only its title.
-                if (response == null || response.columns == null || !isAdded()) {
+                // An unreadable reply counts as a failure. So does one that arrives after the
+                // fragment is detached: it is dropped, and the group can be retried later.
+                if (response == null || !isAdded()) {
+                    onTilesFailed(group, "reply not usable");
                     return;
                 }
-                ArrayList<NewColumn> tiles = new ArrayList<>();
-                for (NewColumn col : response.columns) {
-                    if (col.isHide == 0) {
-                        tiles.add(col);
+                group.tiles.clear();
+                // A reply without columns is a group without tiles; it keeps only its title.
+                if (response.columns != null) {
+                    for (NewColumn col : response.columns) {
+                        if (col.isHide == 0) {
+                            group.tiles.add(col);
+                        }
                     }
                 }
+                group.state = Group.LOADED;
                 // Replies may arrive in any order. Rebuilding from the groups list keeps the
-                // display in server order, and a repeated reply overwrites the earlier one.
-                groupTiles.put(group.columnID, tiles);
+                // display in server order.
                 buildRows();
             }
 
             @Override
             public void onFail(String msg) {
-                // Only logged. The error layout is not shown, because the title rows already
-                // exist.
-                Logger3.e(className, "loadTiles " + group.columnID + ": " + msg);
+                onTilesFailed(group, msg);
             }
         });
+    }
+
+    /**
+     * Marks the group as failed, which gives it a status row. The error layout is not shown,
+     * because the title rows already exist.
+     */
+    private void onTilesFailed(Group group, String msg) {
+        Logger3.e(className, "loadTiles " + group.column.columnID + ": " + msg);
+        group.state = Group.FAILED;
+        if (isAdded()) {
+            buildRows();
+        }
     }
 
     private void buildRows() {
         rows.clear();
         rowColumns.clear();
-        for (NewColumn group : groups) {
+        statusRows.clear();
+        for (Group group : groups) {
             HashMap<String, String> title = new HashMap<>();
             title.put("type", "0");
-            title.put("column", group.columnName);
+            title.put("column", group.column.columnName);
             rows.add(title);
-            rowColumns.add(group);
-            ArrayList<NewColumn> tiles = groupTiles.get(group.columnID);
-            if (tiles == null) {
-                continue;
-            }
-            for (NewColumn tile : tiles) {
+            rowColumns.add(group.column);
+            String statusText = group.statusText();
+            if (statusText != null) {
+                // Shown as a title row, so it takes the full width. The null keeps rowColumns
+                // aligned with rows.
+                HashMap<String, String> status = new HashMap<>();
+                status.put("type", "0");
+                status.put("column", statusText);
+                statusRows.put(rows.size(), group);
+                rows.add(status);
+                rowColumns.add(null);
+            }
+            for (NewColumn tile : group.tiles) {
                 HashMap<String, String> item = new HashMap<>();
                 item.put("type", "1");
                 // Gives each tile the column count so the adapter can size it.
@@ -305,4 +362,36 @@
             presenter.release();
         }
     }
+
+    /** One visible sub-column with its tiles and the state of the request for them. */
+    private static class Group {
+        /** The first request is running; only the title is shown. */
+        static final int LOADING = 0;
+        /** The tiles have arrived, possibly none. */
+        static final int LOADED = 1;
+        /** The last request failed; the status row offers a retry. */
+        static final int FAILED = 2;
+        /** A failed request is being repeated. */
+        static final int RETRYING = 3;
+
+        final NewColumn column;
+        final ArrayList<NewColumn> tiles = new ArrayList<>();
+        int state = LOADING;
+
+        Group(NewColumn column) {
+            this.column = column;
+        }
+
+        /** The text of the row under the title, or null when the group needs no such row. */
+        String statusText() {
+            switch (state) {
+                case FAILED:
+                    return TEXT_TILES_FAILED;
+                case RETRYING:
+                    return TEXT_TILES_RETRYING;
+                default:
+                    return null;
+            }
+        }
+    }
 }
